A honeypot record keeps its start time and event time only as raw text, so every caller that wants to sort events, filter them by time or work out how long an event lasted has to parse those strings itself. Each caller also has to decide what to do with odd values. The record should give its two time fields back as real date-times on request, and it should offer the span between them. Text it cannot read should give no value rather than an exception. The stored strings, the constructors and the existing accessors must behave exactly as today.

The class is a mutable record of nineteen strings plus an id and a creation stamp. Its header and the comment on `dstartTime` both say plainly that nothing is parsed. Times are kept as text, and any ordering or arithmetic on them requires the caller to convert the strings first. That rule is fine for the storage side, because the mapper writes and reads the strings as they are. It leaves every consumer with the same chore, though. Each one repeats the formatter and the try/catch, and each may choose different rules for blank or malformed input.

I want to keep the stored form exactly as it is. The mapper's batch insert, the select-by-id round trip and the test's recursive comparison all depend on `dstartTime` and `dtime` staying `String` fields with `String` getters and setters. Changing the field types, or parsing in the constructor, would alter what gets persisted. It would also make construction throw or drop data on odd input. So the typed view has to be derived on demand and must never replace the text.

The first thing to settle is naming. I deliberately avoid the `get` prefix and use `parseDstartTime()`, `parseDtime()` and `eventDuration()`. A method such as `getDstartTimeValue()` would look like a new bean property to anything that serialises or maps the object by its accessors. These names read as computations and add no pseudo-properties. The single new field is a `static final` formatter. Being static, it is not instance state, so the recursive comparison over instance fields sees nothing new, and `toString` is untouched.

The next question is the format. The program's own sample data uses text like "2025-09-24 11:52:20", which is the `yyyy-MM-dd HH:mm:ss` layout, so that is the primary pattern. Some sources send ISO-8601 local date-times with a `T` separator, so I fall back to `DateTimeFormatter.ISO_LOCAL_DATE_TIME` when the first pattern fails. I stop there. Epoch seconds, zoned values and localised layouts would each need guesses about units or zones that this record cannot make. I leave those to callers who know their source.

On bad input I return null rather than throw. The class comment stresses that values arrive unchecked, and the `srcPort` comment notes they may be empty or non-numeric. An accessor that throws `DateTimeParseException` would turn a harmless display or sort into a failure. Null fits the record's existing conventions, since `id` is null until assigned. It also lets a caller tell "no usable time" apart from a real value. Input is trimmed first, so stray spaces around an otherwise valid time do not defeat it. A null or blank string short-circuits to null without touching the parser.

A few examples fix the behaviour. With `dstartTime` "2025-09-24 11:52:20" and `dtime` "2025-09-24 11:52:30", a caller today gets only those two strings back. After the change, `parseDstartTime()` gives 2025-09-24T11:52:20 and `parseDtime()` gives 2025-09-24T11:52:30. `eventDuration()` gives PT10S. Now take `dtime` as "2025-09-24 11:52:3", with a single-digit seconds field. The `ss` pattern needs two digits, and the ISO fallback rejects the space, so `parseDtime()` yields null and `eventDuration()` yields null too. Input "2025-09-24T11:52:20" misses the first pattern but is read by the fallback. An epoch value such as "1727149940" matches neither and gives null.

For `eventDuration()` I use `Duration.between(start, end)`. When `dtime` precedes `dstartTime`, the result is negative rather than clamped. Clamping would hide inconsistent source data. A caller who wants the absolute span can still call `abs()`. If either side is unreadable the duration is null, so that an unknown is never reported as zero.

The parsing lives in one private static helper, `parseEventTime`, that both public methods share. That keeps the two fields under identical rules and leaves one place to widen the accepted layouts later. `DateTimeFormatter` is immutable and thread-safe, so one shared constant is safe. Instances of the record are created per event and probably handed between threads in batch inserts.

Several comments and imports need adjusting. The header's "No value is parsed or checked" stays true of storage, but I reword it to say that nothing is parsed on the way in and that the time fields can be read as date-times on demand. The `dstartTime` field comment currently tells callers to convert the strings themselves, which would become misleading, so it now points at the new accessors. The imports gain `Duration`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Nothing changes in the constructors, the setters, the getters or `toString`.

A test should pin down four things. The two-digit "yyyy-MM-dd HH:mm:ss" form parses. ISO text parses through the fallback. Null, blank and malformed values give null without an exception. `eventDuration()` is PT10S for the sample pair above and negative when the order is reversed. It should also confirm that a record round-tripped through the mapper still compares equal with `createTime` ignored, which shows the stored strings and the field set are unchanged.

@@ -2,13 +2,18 @@
  * Holds one honeypot event as a plain mutable record: nineteen string fields taken as given, plus
  * a numeric id and a creation timestamp. The long constructor fills the string fields, while id
  * stays null until the caller assigns it through setId and createTime is stamped from the clock at
- * construction. No value is parsed or checked, so ports, times and addresses keep whatever text
- * form they arrived in. toString renders every field for logging; equals and hashCode are not
- * overridden, so two instances holding the same values still compare as different objects.
+ * construction. No value is parsed or checked on the way in, so ports, times and addresses keep
+ * whatever text form they arrived in; the two time fields can additionally be read back as
+ * LocalDateTime on demand, with unreadable text giving null. toString renders every field for
+ * logging; equals and hashCode are not overridden, so two instances holding the same values still
+ * compare as different objects.
  */
 package com.common.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class XdrHoneypot {
     /**
@@ -17,8 +22,8 @@
     private Long id;
     private String vcsource;
     /**
-     * Times are kept as text with no parsing, so any ordering or arithmetic on them requires the
-     * caller to convert the strings first.
+     * Times are kept as text with no parsing on storage; parseDstartTime, parseDtime and
+     * eventDuration give a typed view for ordering or arithmetic without changing the strings.
      */
     private String dstartTime;
     private String dtime;
@@ -47,6 +52,11 @@
      * it, including with null.
      */
     private LocalDateTime createTime = LocalDateTime.now(); // 默认当前时间
+
+    /**
+     * Layout the event times normally arrive in, e.g. "2025-09-24 11:52:20".
+     */
+    private static final DateTimeFormatter EVENT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     // 无参构造方法
     public XdrHoneypot() {}
@@ -98,6 +108,30 @@
     public String getDtime() { return dtime; }
     public void setDtime(String dtime) { this.dtime = dtime; }
 
+    /**
+     * Reads dstartTime as a LocalDateTime, accepting "yyyy-MM-dd HH:mm:ss" or ISO-8601 local
+     * date-time text. Returns null when the field is null, blank or in neither layout; the stored
+     * string is left untouched.
+     */
+    public LocalDateTime parseDstartTime() { return parseEventTime(dstartTime); }
+
+    /**
+     * Reads dtime the same way as parseDstartTime.
+     */
+    public LocalDateTime parseDtime() { return parseEventTime(dtime); }
+
+    /**
+     * Time from dstartTime to dtime, negative when dtime is earlier; null if either cannot be read.
+     */
+    public Duration eventDuration() {
+        LocalDateTime start = parseDstartTime();
+        LocalDateTime end = parseDtime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getRiskLevel() { return riskLevel; }
     public void setRiskLevel(String riskLevel) { this.riskLevel = riskLevel; }
 
@@ -145,6 +179,26 @@
 
     public String getNode() { return node; }
     public void setNode(String node) { this.node = node; }
+
+    private static LocalDateTime parseEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, EVENT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the usual layout, try ISO-8601 next
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
